When an image renderer is asked to embed its picture in the report resource, it answers only true or false. A refusal because the image was changed looks the same as one because there was no image, and neither leaves a trace. Record the outcome and its reason, with a warning when no image is available and fine-level detail otherwise. Results must stay as they are.

makeImageResourceEmbed has three ways to return false and gives no hint which one was taken. Embedding may be switched off, the image may have been changed by formula, business logic or other means, or imgProperty.getObject may have returned null. The last case is the awkward one: embedding was requested, nothing blocked it, and the method simply falls through to the final return. Whoever then finds a picture missing from the resource has only a boolean to go on. The true results are equally ambiguous, since an image that was already embedded and one just copied look alike.

I want to keep the boolean contract and put the explanation in a log. Returning a reason code or throwing would say more to the caller, but it would change a public method that code elsewhere probably relies on. java.util.logging needs nothing beyond the JDK, so a private static logger named after the class is enough. The levels follow how surprising each outcome is. A missing image with embedding on is a request that could not be met, so it goes out at WARNING. A refusal for a changed image is documented behaviour, and the two successes are routine, so those stay at FINE. With embedding off I log nothing, because nothing was asked for.

Take embedImage on, no change flags set, nothing embedded yet and getObject returning null. Today the result is false in silence; afterwards it is still false, with a warning that embedding is on but there is no image to embed. If instead only isChagneByFmtt is true, the result also stays false, and at FINE the message ends with formula=true, businessLogic=false, other=false. Printing all three flags matters because the condition short-circuits and more than one may be set. I read them again only inside an isLoggable check, so with FINE disabled the property sees the same calls as now. The image type in the success message is guarded in the same way.

Each message carries the renderer's name so that several images in one report can be told apart. I rely on plain string conversion of that property, which probably yields its value; this still has to be checked, and an unnamed renderer may show empty quotes. I leave the image source out of the messages, since a location can contain details that do not belong in a log. The warning appears on every call that finds no image, so a caller that polls would repeat it. I accept that rather than add state to suppress it. The cast to Image can still throw ClassCastException exactly as before, and that exception already explains itself.

A test should attach a handler to the class logger and pin down the return value together with the level for each path: no record with embedding off, FINE for a changed image, FINE for an already embedded one, FINE after a copy, and one WARNING for a null image. It should also confirm that the embedded image and type are still set before true is returned.

@@ -9,6 +9,8 @@
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetDoubleNumber;
@@ -78,10 +80,14 @@
 		return "RenderImage";
 	}
 	
+   private static final Logger logger = Logger.getLogger( JetRptImageRender.class.getName( ) );
+
    /**
     * Returns false when embedImage is off or the image was changed by formula, business logic or
     * other means. Otherwise it returns true if the image is already embedded, or after copying a
     * non-null image object and its type into the property.
+    * With embedImage on, every return is logged: at WARNING when there is no image to embed, at
+    * FINE in the other cases.
     */
    public boolean makeImageResourceEmbed( )
    {
@@ -89,11 +95,22 @@
       {
          if( imgProperty.isChagneByFmtt( ) || imgProperty.isChangeByBL( ) || imgProperty.isChangeByOther( ) )// images changed by formula, business logic or other means are not embedded
          {
+            if( logger.isLoggable( Level.FINE ) )
+            {
+               logger.fine( "Image of renderer '" + name + "' is not embedded because it was changed: formula="
+                     + imgProperty.isChagneByFmtt( )
+                     + ", businessLogic=" + imgProperty.isChangeByBL( )
+                     + ", other=" + imgProperty.isChangeByOther( ) );
+            }
             return false;
          }
 
          if( imgProperty.isImageEmbed( ) )
          {
+            if( logger.isLoggable( Level.FINE ) )
+            {
+               logger.fine( "Image of renderer '" + name + "' is already embedded" );
+            }
             return true;
          }
 
@@ -102,8 +119,13 @@
          if(image != null){
             imgProperty.setEmbedImage( image );
             imgProperty.setEmbedImageType( imgProperty.getImageType( ) );
+            if( logger.isLoggable( Level.FINE ) )
+            {
+               logger.fine( "Image of renderer '" + name + "' embedded, image type " + imgProperty.getImageType( ) );
+            }
             return true;   
          }         
+         logger.warning( "Embedding is on for renderer '" + name + "' but there is no image to embed" );
       }
       return false;
    }
